The share board always passes the chosen target straight to ShareUtils, and the calling screen never learns what the user picked. A screen cannot record which target was chosen, and it cannot handle one target its own way, for example by building a poster or a special link before sharing. Callers should be able to hear which target was tapped, including the system share sheet, and optionally take that share over themselves. Boards created without this hook must keep working exactly as they do today, and setting it must fit the existing `new …().showPopupWindow()` call style.

Today every target button on the board funnels into one private method, shareTo. That method closes the board and calls ShareUtils.getInstance().share with the platform, the id, the type, the content, the title, the cover and the activity. The platform is ShareUtils.PLATFORM_WEIXIN, PLATFORM_CIRCLE or PLATFORM_QQ, or null for the "more" button, which opens the system sheet. The decision is sealed inside the board. The activity that created it hands over its data in the constructor and then has no further part in the flow.

That is the gap. A shop screen that wants to count how often people share to Moments has no place to hook in. Nor can a screen send one target through a different path, such as rendering an image first, while leaving the other targets alone. The board already knows the exact moment a target is chosen, because all four buttons pass through shareTo, so that is the natural single point to expose.

I want a small public callback type nested in the board. It has one method that receives the platform string and returns a boolean. Returning true means the caller has handled the share and the board must not call ShareUtils. Returning false means the caller has only observed the choice and the usual share goes ahead. One method with a return value covers both needs, observing and taking over, without two separate hooks. It also fits the lambda style the file already uses in bindTargets, so a caller can write it as a single lambda. I am deliberately not using a Java 8 default method to make the return value optional, because Android projects without desugaring cannot rely on default interface methods. A plain single-method interface is safe everywhere.

The board also offers a way to set the callback. I could add it as another constructor parameter, but there are already three constructors, and the siteId and bannerId variants would each need one more argument. Every existing caller would then face a longer overload list for no gain. A setter keeps the constructors untouched. Every line that builds a board today, such as the shop detail board with type 37 or the short-video board with type 24, compiles and behaves the same. The setter returns the board itself, so a caller can chain it between the constructor and showPopupWindow(), the shape most callers already use. Passing null simply clears the callback and returns the board to plain behaviour.

Inside shareTo the order matters. The board still dismisses first, exactly as now, so the callback runs after the popup is closed. If a caller opens its own dialog or activity from the callback, it will not stack on top of the board. I read the field into a local before testing it, so one consistent value is checked and invoked. Only when there is no callback, or the callback returns false, does the existing ShareUtils call run, with the same arguments in the same order.

Take a concrete case. On the shop detail board (type 37, onlyWechat false), tapping QQ today dismisses the board and calls share(ShareUtils.PLATFORM_QQ, id, 37, desc, name, logo, activity). With no callback set, the same happens afterwards. With a callback that returns false, the callback first receives ShareUtils.PLATFORM_QQ and then the identical ShareUtils call follows. With a callback that returns true, the board closes, the callback receives ShareUtils.PLATFORM_QQ, and ShareUtils is never called. For the "more" button the callback receives null, and the interface documentation says plainly that null stands for the system share sheet, so implementers do not mistake it for a missing value.

The cancel button and background taps stay as they are. They only dismiss and are not reported, because no target was chosen and the callback is specifically about targets. With onlyWechat set, the QQ and "more" buttons are hidden. The callback can then only ever receive the two WeChat platforms. That follows from visibility alone and needs no extra handling.

The class comment currently says that a choice hands the content to ShareUtils and closes the board. That becomes only the default, so I reword it to mention that a caller may be told of the choice and take it over. The new interface and setter get their own short documentation in the file's existing comment style.

A test should pin down four things. With no callback, tapping each target calls ShareUtils with the same platform as before. A callback returning false sees the platform and ShareUtils is still called. A callback returning true sees the platform and ShareUtils is not called. The "more" button delivers null. A check that dismissal happens before the callback runs would also guard the ordering I rely on.

Nothing else in the board changes. The inflated layout, the animation view, the show animation, the dismiss view and the siteId and bannerId constructors stay as they are. No shared text or server-side type value is altered, because when the board does share, it passes exactly what it passed before.

@@ -12,9 +12,23 @@
 
 /**
  * Share board sliding up from the bottom: WeChat, Moments, QQ or the system share sheet. A choice
- * hands the content to ShareUtils and closes the board.
+ * closes the board and hands the content to ShareUtils, unless a listener set with
+ * setOnShareTargetListener takes that share over.
  */
 public class MShareBoard extends BasePopupWindow {
+
+    /**
+     * Told which target the user picked on the board.
+     */
+    public interface OnShareTargetListener {
+
+        /**
+         * Called after the board has closed. platform is one of the ShareUtils PLATFORM_ constants, or null
+         * when the system share sheet was picked. Return true to handle the share yourself; ShareUtils is
+         * then not called. Return false to let the board share as usual.
+         */
+        boolean onShareTarget(String platform);
+    }
 
     private final Activity activity;
     private final String id;
@@ -22,6 +36,8 @@
     private final String cover;
     private final String content;
     private final int type;
+
+    private OnShareTargetListener shareTargetListener;
 
     /**
      * type is the content kind the server numbers (e.g. 24 short video, 37 shop). With onlyWechat
@@ -57,6 +73,15 @@
         this(activity, id, title, cover, content, type, false);
     }
 
+    /**
+     * Sets who is told of the chosen target and may take the share over; null restores the plain
+     * behaviour. Returns this board so the call can be chained before showPopupWindow().
+     */
+    public MShareBoard setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+        return this;
+    }
+
     private void bindTargets() {
         findViewById(R.id.share_wechat).setOnClickListener(v -> shareTo(ShareUtils.PLATFORM_WEIXIN));
         findViewById(R.id.share_circle).setOnClickListener(v -> shareTo(ShareUtils.PLATFORM_CIRCLE));
@@ -67,6 +92,10 @@
 
     private void shareTo(String platform) {
         dismiss();
+        OnShareTargetListener listener = shareTargetListener;
+        if (listener != null && listener.onShareTarget(platform)) {
+            return;
+        }
         ShareUtils.getInstance().share(platform, id, type, content, title, cover, activity);
     }
 
